LazyItemProvider can hand out a key for any item, but it can only turn a key back into an index when the key table holds that key. An item that has moved just past either end of the table therefore cannot be found by its key, even though the interval content still knows it.

Let whoever creates a provider choose how many items on each side of the table are also considered when an index is looked up by key. Providers created as they are today must keep giving the same answers, and a key that is still not found must give the same result as now.

Keys and indexes are not treated evenly here. The header comment says that a key comes from the table where the table has one for that index, and from the interval content otherwise. The way back has no such second source: getIndex returns whatever itemsSource.indexOf(key) gives and stops there. So a key that the provider itself produced for an item outside the table cannot be resolved to its index by the same provider.

That matters when the list changes between two lookups. A table that covers a window of the list probably stays useful as long as items shift by small amounts. If a few items are inserted ahead of the window, an item the caller remembers by key can end up one or two places beyond the end. The key still exists in the interval content, yet the answer is the table's miss result, and the caller most likely falls back to an old position.

A fallback over the whole list would be the most complete answer, but I don't want it. It would ask the interval content for a key once per item, on every miss, and a lazy list can be very long. Making the table larger is also possible, but it is built elsewhere, and a larger table costs the same work on every build, whether or not a lookup ever misses. A bounded search next to the table costs nothing on a hit and a known amount on a miss.

How wide that search should be depends on the list, so it belongs to the code that creates the provider. I add a second constructor with an int keySearchMargin and let the four-argument constructor delegate to it with 0. SwitchedTask creates the provider with four arguments, so it compiles as before and gets a margin of 0. With that margin getIndex returns the table's result directly, which is exactly today's behaviour.

In getIndex the table goes first, and any non-negative result is returned at once. I read a negative result as a miss. That is probably what indexOf gives for an unknown key, but it should be checked, because a different miss value would leave the new search unused. When the search finds nothing either, I return the table's own result and not a fresh -1, so the miss value callers see stays the same whichever negative number it is.

The search moves outward one step at a time, looking first at the item after the table and then at the one before it. Nearest first fits the case I care about, since small shifts are the likely ones. All these items lie outside the table, so I ask intervalContent.keyAt for their keys directly. An empty slot inside the table is not revisited; such a key gives the same answer as today, because the margin is about the items on either side.

Take a table with firstIndex 10 and three keys, in a list of 20 items, so it covers 10 to 12. Asking for the key of item 14 gives the table's miss result under the present line. With a margin of 2 the new code checks 13, then 9, then 14, and returns 14. Asking for the key of item 16 checks 13, 9, 14 and 8, finds nothing, and returns the same miss result as before.

The ends of the list need care, because the interval content should not be asked for an item that does not exist. I count how many items lie before the table and how many after it, and compare the step with each count. With firstIndex 0, three keys and four items, there are none before and one after, so even a margin of 5 checks only item 3. Comparing steps with counts also avoids adding a large margin to an index, which could overflow in a very long list. The count before the table is capped by the item count, in case a table starts past the end.

Two other inputs need a rule. A null key skips the search, since there is nothing to compare, and keeps the table's answer. A margin of zero or below means no search, so no new exception is needed for a negative value. The header comment says that equality and the hash depend only on the interval content, and I leave that so: two providers that differ only in margin compare equal, just as that sentence already implies for two with different tables. The comment does need a sentence about where an index comes from.

Tests should pin the four-argument constructor first: a key just outside the table still gives the table's miss result. With a margin of 2, they should find the second item on each side and miss the third. They should also use a table touching the start of the list and one touching its end, with an interval content that fails on an index out of range. A last case should check that a key held by the table is answered without any call to keyAt.

@@ -1,8 +1,9 @@
 /*
  * Supplies keys, content types, the item count and composable content for a lazy list, drawing on
  * interval content, a key table and the list state. A key comes from the table where the table has
- * one for that index, and from the interval content otherwise. Equality and the hash depend only
- * on the interval content.
+ * one for that index, and from the interval content otherwise. The index of a key comes from the
+ * table and, where a search margin is set, from the items next to the table as well. Equality and
+ * the hash depend only on the interval content.
  */
 package unnamed;
 
@@ -15,14 +16,33 @@
 
     public final KeyIndexTable itemsSource;
 
+    /**
+     * How many items on each side of the key table getIndex also considers when the table does not
+     * hold a key. Zero or less limits the lookup to the table.
+     */
+    public final int keySearchMargin;
+
     public LazyItemProvider(ListState lazyState,
                             IntervalContent intervalContent,
                             KeyProvider keyProvider,
                             KeyIndexTable itemsSource) {
+        this(lazyState, intervalContent, keyProvider, itemsSource, 0);
+    }
+
+    /**
+     * Creates a provider that can also find the index of a key up to keySearchMargin items before
+     * or after the key table.
+     */
+    public LazyItemProvider(ListState lazyState,
+                            IntervalContent intervalContent,
+                            KeyProvider keyProvider,
+                            KeyIndexTable itemsSource,
+                            int keySearchMargin) {
         this.lazyState = lazyState;
         this.intervalContent = intervalContent;
         this.keyProvider = keyProvider;
         this.itemsSource = itemsSource;
+        this.keySearchMargin = keySearchMargin;
     }
 
     @Override
@@ -72,7 +92,37 @@
     @Override
     public final int getIndex(Object key) {
 
-        return this.itemsSource.indexOf(key);
+        int index = this.itemsSource.indexOf(key);
+        // A negative index means that the table does not hold the key.
+        if (index >= 0 || key == null || this.keySearchMargin <= 0) return index;
+
+        int nearby = this.indexNextToTable(key);
+        return nearby >= 0 ? nearby : index;
+    }
+
+    /**
+     * Looks for the key among the items on both sides of the key table, nearest first, and returns
+     * -1 when none of them has it.
+     */
+    private int indexNextToTable(Object key) {
+        int itemCount = this.getItemCount();
+        int firstIndex = this.itemsSource.firstIndex;
+        int tableEnd = firstIndex + ((Object[]) this.itemsSource.keys).length;
+
+        // Example: with firstIndex 10, three keys and 20 items, 10 items lie before the table and
+        // 7 after it. A margin of 2 checks the indexes 13, 9, 14 and 8.
+        int before = Math.min(firstIndex, itemCount);
+        int after = itemCount - tableEnd;
+        int steps = Math.min(this.keySearchMargin, Math.max(before, after));
+
+        for (int step = 0; step < steps; step++) {
+            if (step < after && key.equals(this.intervalContent.keyAt(tableEnd + step)))
+                return tableEnd + step;
+            if (step < before && key.equals(this.intervalContent.keyAt(before - 1 - step)))
+                return before - 1 - step;
+        }
+
+        return -1;
     }
 
     @Override
